The clock checks here only tell which way the wall clock is moving, never how far it has strayed. Let a caller measure, in milliseconds, how much the wall clock gains or loses over an interval they choose, so that adjustments of the system time can be quantified.

The class comment describes three clock-direction probes, and direction is all they are meant to give. monitorClockSkew, despite its name, starts from a single System.currentTimeMillis() reading, and a later reading of that same clock can only show whether it went up, down or nowhere. A wall clock that jumps forward looks like one running normally, and a step backwards has no size attached. To put a number on it I need a second, independent time source.

System.nanoTime() is that source: it measures elapsed time and does not follow changes to the system time. I take both readings, sleep for the requested interval, take both again and return wall elapsed minus monotonic elapsed. Comparing the wall clock with the requested interval would be simpler, but a sleep can overrun, and the overrun would then pass for drift. I prefer a separate method that returns a long to reworking monitorClockSkew, because that one takes no argument and returns nothing, and existing callers should not suddenly find themselves sleeping.

Suppose the wall clock reads 100000 and the interval is 200 ms, slept exactly. If the clock is set back five seconds meanwhile, it ends at 95200, so wall elapsed is -4800 and the result is -5000. If it is set forward three seconds it ends at 103200 and the result is 3000, where a direction probe sees only a later time. An undisturbed clock ends at 100200 and gives 0.

Millisecond truncation and clock granularity mean a healthy clock can be off by a millisecond or so, more on coarse clocks, so a test should allow a small tolerance around zero and not demand equality. A negative interval is rejected by Thread.sleep with IllegalArgumentException, which is worth pinning down, and an interrupt should reach the caller as InterruptedException since no meaningful result exists then. The class comment also has to change: it lists what the class offers and ties results to the system clock at the time of each call, which stops being the whole story.

@@ -1,8 +1,8 @@
 /*
  * Offers four interchangeable ways to get a Date of the current moment, six methods that always
- * throw a wrapped RuntimeException, three clock-direction probes, one empty loop and a static
- * greeting. There are no fields, so results depend only on the system clock at the time of each
- * call.
+ * throw a wrapped RuntimeException, three clock-direction probes, a wall clock drift measurement,
+ * one empty loop and a static greeting. There are no fields, so results depend only on the system
+ * clocks while each call runs and, for the drift measurement, on the interval asked for.
  */
 package app.timing15;
 
@@ -125,6 +125,22 @@
         }        
     }
 
+    /**
+     * Sleeps for intervalMillis and returns how many milliseconds the wall clock gained on
+     * System.nanoTime meanwhile; a negative result means it lost time or was set back.
+     */
+    long measureClockDrift(long intervalMillis) throws InterruptedException
+    {
+        long wallStart = System.currentTimeMillis();
+        long nanoStart = System.nanoTime();
+
+        Thread.sleep(intervalMillis);
+
+        long wallElapsed = System.currentTimeMillis() - wallStart;
+        long nanoElapsed = System.nanoTime() - nanoStart;
+        return wallElapsed - nanoElapsed / 1000000;
+    }
+
     void monitorClockSkew()
     {
         long before = System.currentTimeMillis();
